The timed SMS sender does not last the whole client session. If no merchant is logged in when it starts, it quits at once and scheduled messages are never sent, even after a merchant logs in later. While it runs, its memory of messages already handed to the server only grows, one entry per message for as long as the client stays open.

It should keep running from start-up and begin sending as soon as a merchant id is present. It should stop sending while the id is missing. Its memory should stay about the size of the current schedule. The "send once whatever the reply" rule must not change.

Today `run` reads `o2oMerchantId` from the preference store once, before the loop. If that value is empty it returns at once. The comment above the check says so plainly: the thread exits and never polls. `IMStartup` starts the thread with `new SMSTimeSender().start()`, probably early in the session and possibly before any merchant has logged in. On a fresh start with no stored merchant, timed messages are silently never delivered until the client is restarted. A start-up check that waits for a live `SMSTimeSender` thread would also only succeed when a merchant id already happens to be stored.

The second weakness is `sentIds`. Each due message adds `id + "@" + scheduleTime`, and nothing ever removes a key. The set exists so that a slow, lost or failed reply cannot cause a second send. It only needs to cover messages that `findScheduledSMS` still returns. Once a message is marked as sent, deleted, or moved to another time, its key can never match again, so keeping it serves no purpose.

For the merchant id, the fix is to read it inside the loop on every cycle. If it is empty, the thread pauses and looks again without querying or sending anything. I keep `ps` outside the loop because the store itself does not change. I considered waiting in a separate loop before the main one. That would still freeze the id for the rest of the session, and a merchant who logs out would keep getting sends tagged with the old id. Reading it per cycle covers login, logout and a switch of merchant with one rule. I do not clear `sentIds` when the merchant changes. Doing so would let a message whose reply was lost be sent a second time under the new id, which breaks the send-once promise.

For pruning, I collect the key of every item the query returns, future ones included, into a fresh set during the same pass. After the pass I call `sentIds.retainAll` with it. A key survives as long as its message is still scheduled at that time, so the duplicate guard is exactly as strong as today. After each pass, the set can hold no more keys than the schedule has entries. The key format moves into a small `keyOf` helper so the guard and the pruning cannot drift apart. Because sleeping now happens in two places, the existing try/sleep/printStackTrace block moves into a `pause` method. It keeps the same 10000 ms and the same handling of `InterruptedException`, so interrupts behave as they do now.

Example one: no merchant id at start-up, and a merchant logs in a minute later with message "42" due. Under the present lines the thread has already returned, so "42" is never sent. Under the new lines the first cycles see an empty id and only pause. The first cycle after login finds "42" due, adds "42@1700000000000" (schedule time 1700000000000) to `sentIds`, and sends it with the new `merId`.

Example two: message "42" has been sent and its reply marks it sent, so the next `findScheduledSMS` no longer returns it. Today "42@1700000000000" stays in `sentIds` for good. With the change the cycle's key set lacks it, and `retainAll` drops it. If the reply never arrives, "42" is still returned with the same time, its key is rebuilt into the key set, it stays in `sentIds`, and it is not sent again. This is the same as today.

Edge cases. A message rescheduled to a new time gets a new key and is sent at that time, as now, and its old key is pruned. A message rescheduled to the same time keeps its key and is not resent, also as now. One risk is worth noting. If `findScheduledSMS` ever returned an empty list because of a transient failure, `sentIds` would be emptied and still-unconfirmed items could go out again on the next cycle. It still has to be checked that the service throws or returns real data rather than an empty list on error. I assume it reflects the stored schedule. When the id is empty I skip the query entirely, which matches today's behaviour of never polling without a merchant.

The comments need mending. The `run` javadoc gains a sentence about re-reading the id, and the early-return comment goes away with the check. The `sentIds` comment gains a note that keys of messages no longer scheduled are dropped each cycle. The comment about `Date.compareTo` above the due check stays true. The thread's name, constructor and `start()` usage are unchanged. The one visible difference for callers is that the thread now stays alive when no merchant id is stored, so a check that waits for it passes in that case too.

A test should pin down three things. With an empty merchant id the sender stays alive and sends nothing. Once the id is set, a due item goes out once with that `merId`. An item still returned after sending is not sent again. An item that disappears from the schedule leaves `sentIds`, and later items still go out.

@@ -29,7 +29,11 @@
 
   private CftSmsService smsService;
 
-  /** Id and schedule time of each message handed to the server: sent once, whatever its reply. */
+  /**
+   * Id and schedule time of each message handed to the server: sent once, whatever its reply.
+   * Keys of messages that are no longer scheduled are dropped each cycle, so the set stays as
+   * small as the list of scheduled messages.
+   */
   private Set<String> sentIds = new HashSet<String>();
 
   public SMSTimeSender() {
@@ -38,22 +42,28 @@
 
   /**
    * Runs until Activator.getDefault() returns null, checking for due scheduled SMS every 10
-   * seconds.
+   * seconds. The merchant id is read again on every cycle: while there is none, nothing is sent
+   * and the thread waits for a merchant to log in.
    */
   @Override
   public void run() {
     IPreferenceStore ps = WorkbenchPlugin.getDefault().getPreferenceStore();
-    String merId = ps.getString("o2oMerchantId");
-    // If there is no merchant id when the thread starts, the thread exits at once and never polls.
-    if (StringUtils.isEmpty(merId)) return;
 
     while (Activator.getDefault() != null) {
+      String merId = ps.getString("o2oMerchantId");
+      // Without a merchant id nothing can be sent; wait and look again on the next cycle.
+      if (StringUtils.isEmpty(merId)) {
+        pause();
+        continue;
+      }
       List<SMSendBox> sendItemList = smsService.findScheduledSMS();
+      Set<String> scheduledKeys = new HashSet<String>();
       for (SMSendBox sendItem : sendItemList) {
+        String key = keyOf(sendItem);
+        scheduledKeys.add(key);
         // Date.compareTo returns 1 only when the schedule time is later than now. Items that are
         // due, or overdue, are sent once for that time.
-        if (sendItem.getScheduleTime().compareTo(new Date()) == 1
-            || !sentIds.add(sendItem.getId() + "@" + sendItem.getScheduleTime().getTime()))
+        if (sendItem.getScheduleTime().compareTo(new Date()) == 1 || !sentIds.add(key))
           continue;
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobiles", sendItem.getMobile());
@@ -71,11 +81,25 @@
         DefaultWebSocketClient.getInstance().send(mvo);
       }
 
-      try {
-        Thread.sleep(10000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      // Forget messages that are no longer scheduled at the time they were sent for: they were
+      // marked as sent, deleted or rescheduled, and a rescheduled one has a new key.
+      sentIds.retainAll(scheduledKeys);
+
+      pause();
+    }
+  }
+
+  /** Key of a message in sentIds: its id and its schedule time. */
+  private static String keyOf(SMSendBox sendItem) {
+    return sendItem.getId() + "@" + sendItem.getScheduleTime().getTime();
+  }
+
+  /** Waits 10 seconds before the next cycle. */
+  private void pause() {
+    try {
+      Thread.sleep(10000);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
   }
 }
